When the sign-in screen cannot reach a web page, for example because the device is offline or the host does not answer, the user is left on the browser's own error page. Nothing there says what to do, and the only way to try again is to leave the screen and open it anew.

The screen should say that the page could not be reached and let the user either start the sign-in over from the portal page or close the screen. Back should not bypass that choice. The way certificate errors are refused must stay as it is.

The screen starts its work with one call, samlWebview.loadUrl(webViewUrl), made during onCreate. If that load goes well, the page takes over. If it does not, nothing in the activity reacts: the WebViewClient deals with certificate errors in onReceivedSslError and then ends, with no override for an ordinary load error. The base class ignores such errors, so the WebView shows its built-in error page and the activity never learns of it.

That matters more here than in a general browser, because the screen has no address bar and no reload control of its own that I know of. The screen is opened by an Intent from the activity where the login type is chosen, so today's recovery is to go back there and choose again. A short network drop in the middle of signing in costs the user that detour, and the error page gives no hint of it.

The platform already offers the right signal. WebViewClient has two forms of onReceivedError. The older one takes an int code, a description and the failing address, and reports only the main page. The newer one, from API 23, is called for every resource, images and frames included, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older form therefore covers old and new releases with one method, and a missing icon never interrupts a sign-in. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

For the message itself, showWarningMessage is the obvious candidate, but its OK button only dismisses the dialog. That would put the user back on the same dead error page with one more tap behind them. Giving it extra parameters would alter a public method for a single purpose, so I prefer a separate private method, showLoadFailedDialog, built on the same SweetAlertDialog type and the same setter style. It has two buttons, Try Again and Close.

Try Again has to load something, and there are two choices: the address that failed, or webViewUrl. The failing address is tempting, but a web sign-in usually passes through several pages, some of them reached by submitting a form, and loading such an address again with a plain request probably does not resume the flow. Starting at webViewUrl is always a valid beginning. I move the print and the loadUrl call into loadPortalPage, so the first attempt and every later one do exactly the same thing.

Take a concrete case: the device is offline and the load ends with code -2, ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the callback falls through to the empty base method and the error page is all there is. With the new lines the code is written to the log, the dialog says that the sign-in page could not be reached, and Try Again calls loadPortalPage. I keep the raw description out of the dialog, since it means nothing to the person signing in.

A second case is a retry that fails at once, which is likely while the device is still offline. The dialog library has an animated dismissal, and the existing warning dialog style leans towards it, but an animated dialog still counts as showing for a moment. If I used isShowing() to prevent duplicates, an error with code -2 arriving during the animation would be swallowed and the user would be stuck again. So I hold the dialog in a field, dismiss it immediately, and set the field to null before loading. The second error then finds loadFailedDialog null and opens a fresh dialog.

The same field stops dialogs from piling up. If the page behind the dialog triggers another main-page error while the user is still reading, showLoadFailedDialog sees a non-null field and returns. One dialog is enough, because both of its buttons apply whichever address failed last.

Back needs a decision. If the dialog could be cancelled, pressing Back would remove it and uncover the error page, which is the state I want to get rid of. I make it non-cancelable, so the user picks one of two clearly named actions. Close calls finish(), which leads to the same place Back reaches when no dialog is open, so nobody is trapped.

The lifetime of the activity is the other risk. A load can fail after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving the screen, but not a destruction caused by a configuration change, so I also ask isDestroyed(). That method needs API 17, hence the check on Build.VERSION.SDK_INT in front of it. In the opposite order, with the dialog open when the activity goes away, onDestroy closes it so that its window is not leaked. If the activity is then recreated, onCreate loads the portal page again and a new failure brings up a new dialog.

The order inside onCreate deserves a look, since the load begins just before setWebViewClient is called. The client callbacks are delivered on the main thread, which is busy with onCreate until it returns, so an early failure still reaches the new override. I leave that order alone, because moving the load would be a change nobody needs for this.

Certificate errors stay with onReceivedSslError, which still defers to the default handling and cancels the load. I add no dialog there. Whether the platform also reports such a cancelled load through onReceivedError probably depends on the WebView release and still has to be checked. If it does, the dialog only offers to start over, and the refused page stays refused. Responses such as a 404 or 500 do not come through onReceivedError either; there the server did answer and its own page is displayed, so I leave them out of this.

A test can drive this without a network by fetching the client from the WebView and calling the four-argument onReceivedError with -2. It should pin down that a dialog is showing, that a second call while it is open creates no other, that Try Again loads webViewUrl and not the failing address, and that a further error after Try Again shows a dialog once more. It should also check that Close finishes the activity, and that an error delivered after finish() shows nothing.

An existing test starts this screen and calls Display on the object registered as Mobile. That path needs no adjustment: WebviewInterface keeps its name and place, and the new methods beside it are private, apart from the lifecycle override. The comment at the top of the class describes what the screen does step by step, so it gains a sentence about an unreachable page. Otherwise it would leave out one of the ways a sign-in can now go.

@@ -5,7 +5,8 @@
  * Mobile.Display. Display parses that string as JSON and posts it to the samlLogin service, and
  * listernerSAMLLogin reads the reply. A true flag yields a username and password for
  * LoginActivity.doLogin; a false flag shows the server message and closes the screen after two
- * seconds.
+ * seconds. When a page cannot be reached, a dialog offers to start again from the portal page or to
+ * close the screen.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -52,6 +53,10 @@
     private String TAG = "";
     private Context mContext;
     DBHelper dbHelper;
+    /**
+     * The dialog shown after a failed page load, or null while none is open.
+     */
+    private SweetAlertDialog loadFailedDialog;
 
     /**
      * Handles the samlLogin reply; both non-empty callbacks stop the loading indicator before
@@ -145,8 +150,7 @@
         samlWebview.addJavascriptInterface(webviewInterface, "Mobile");
 
 
-        System.out.println(webViewUrl);
-        samlWebview.loadUrl(webViewUrl);
+        loadPortalPage();
 
         samlWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,7 +168,33 @@
                 // certificate error.
                 super.onReceivedSslError(view, handler, error);
             }
-        });
+
+            // The older form of this callback reports the main page only. From API 23 the default
+            // implementation of the newer form forwards main page errors to it, so one override
+            // serves every release and a missing image or frame is ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                IOUtils.writeLogs("SAML LOGIN page load failed: " + errorCode);
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sign-in from its first page; used for the first attempt and for every retry.
+     */
+    private void loadPortalPage() {
+        System.out.println(webViewUrl);
+        samlWebview.loadUrl(webViewUrl);
     }
 
     public class WebviewInterface {
@@ -197,6 +227,49 @@
                 listernerSAMLLogin);
     }
 
+    /**
+     * Tells the user that a page could not be reached and offers to start over or to close the
+     * screen. Does nothing while such a dialog is already open or once the activity is going away.
+     */
+    private void showLoadFailedDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (loadFailedDialog != null || isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        loadFailedDialog.setTitleText("Page Not Loaded");
+        loadFailedDialog.setContentText("The sign-in page could not be reached. Check your connection and try again.");
+        loadFailedDialog.setConfirmText("Try Again");
+        loadFailedDialog.setCancelText("Close");
+        loadFailedDialog.showCancelButton(true);
+        // Back would only uncover the browser's error page, so one of the buttons must be chosen.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed before loading, so that a retry failing at once can show a new dialog.
+                closeLoadFailedDialog();
+                loadPortalPage();
+            }
+        });
+        loadFailedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeLoadFailedDialog();
+                finish();
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            // Dismissed without animation, so that the dialog is gone when this returns.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     public void showWarningMessage(String message) {
         // Shows a warning dialog titled with message, whose OK button only dismisses it.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
